Logging out gives no word on whether it actually worked. If removing the sync accounts fails in the background step, the failure escapes the task. The progress dialog is then probably never dismissed, and a service-driven logout never sends its finish broadcast. Even when things go well, that broadcast only says "finished", never "succeeded". Receivers have to copy the action and extra strings by hand. The logout should always finish its UI step. The finish broadcast should say whether the accounts were removed, and the broadcast keys should be shared from one place.

The task does its real work in doSomething, which calls CSyncHelperMedusa.removeAccounts(context) and then returns the superclass result. Around that sit two UI steps. For an AActivityDefault, doSomethingBeforeInUI opens a progress dialog under TAG_DIALOG_LOGOUT, and doSomethingInUI dismisses it and calls valideAccount. For any other context, such as the config service that starts this task with itself as the context, the two steps send broadcasts on the action "sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT". The start broadcast carries a true "..._START" extra and the finish broadcast carries nothing.

The weak spot is that nothing records how the background step ended. If removeAccounts throws, the exception leaves doSomething. The superclass probably does not turn that into a normal call of doSomethingInUI. In that case the dialog stays on screen and the finish broadcast is never sent. Any receiver that waits for "finished" after "started" waits forever. When removal succeeds, the finish broadcast still cannot tell a receiver anything beyond "done". The action and extra names also exist only as literals inside this class, so every receiver must copy them exactly.

I want the background step to record its outcome instead of throwing, and the UI step to publish that outcome. I keep the generic signature CAsyncTaskContextReference<Void, Void, Void> as it is. Switching the result type to Boolean would change what super.doSomething returns and what the superclass hands to doSomethingInUI. Its contract there is not something I want to rely on. Instead, a private field written in doSomething and read in doSomethingInUI carries the flag. I mark it volatile because the write happens on the worker thread and the read on the UI thread. The async machinery probably already orders these, but the keyword costs nothing and makes the intent plain. The field defaults to false, so a run that never reaches the success line reports failure.

In doSomething I wrap the removal in a try block. I set the flag to true right after removeAccounts returns. If a RuntimeException comes out, the catch sets it to false. The call still happens before super.doSomething, so the existing comment about ordering stays true. I extend it to say why a failure is recorded rather than thrown. I catch RuntimeException rather than every Throwable, so that errors such as running out of memory still surface as before.

For the broadcasts I introduce public constants for the action, the start extra and a new success extra. The first two keep their exact current string values, so existing receivers match as before. The finish broadcast still omits the start extra, so receivers that tell the two broadcasts apart by that extra keep working. It now also carries the success extra with the recorded flag. Reading it with a default is safe for old receivers that ignore it. I leave the start broadcast's content unchanged apart from building it from the constants.

For the activity branch I keep the current sequence: dismiss the dialog, then call valideAccount in every case. valideAccount probably re-checks the account state on its own, so after a failed removal it should find the account still present and react to that. It does not need a separate flag from here. The difference an activity user notices is that a failure no longer leaves the progress dialog stuck. I also update the header comment to describe the success extra and the fact that a removal failure no longer stops the UI step.

Take two examples. First, a service context where removal succeeds. Today it gets a start intent with START=true and then a bare finish intent. With the change it gets the same start intent and a finish intent with SUCCESS=true. Second, a removeAccounts call that throws an IllegalStateException. Today the exception escapes doSomething and, probably, neither the finish broadcast nor the dialog dismissal happens. With the change the flag stays false, the service context gets a finish intent with SUCCESS=false, and an activity gets its dialog dismissed followed by valideAccount.

A test should pin down three things. The finish broadcast carries SUCCESS=true when removal returns normally. It carries SUCCESS=false when removal throws a RuntimeException. In both cases it has no START extra, while the start broadcast still has START=true. For an activity context, a test should show that the dialog under TAG_DIALOG_LOGOUT is dismissed and valideAccount is called even when removal fails. It should also check that the constant values equal the literal strings used before, so no existing receiver loses its match.

@@ -2,7 +2,9 @@
  * Logs the user out by removing the app's sync accounts on the background step, with UI feedback
  * before and after that depends on the context kind. An AActivityDefault context gets a progress
  * dialog, which is dismissed afterwards before valideAccount is called. Any other context gets a
- * start broadcast and a finish broadcast on the same action instead.
+ * start broadcast and a finish broadcast on the same action instead. The finish broadcast tells
+ * whether the accounts were removed; a failure while removing them is recorded rather than thrown,
+ * so the UI step always runs.
  */
 package sk.fenvitix.medusa.ui.asynctask;
 
@@ -27,6 +29,26 @@
 	private static final String TAG_DIALOG_LOGOUT = "TAG_DIALOG_LOGOUT";
 
 	/**
+	 * Action of the broadcasts sent when the logout starts and when it finishes
+	 */
+	public static final String ACTION_BROADCAST_USER_LOGOUT = "sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT";
+
+	/**
+	 * Extra set to true on the start broadcast only
+	 */
+	public static final String EXTRA_BROADCAST_USER_LOGOUT_START = "sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT_START";
+
+	/**
+	 * Extra of the finish broadcast, true when the accounts were removed
+	 */
+	public static final String EXTRA_BROADCAST_USER_LOGOUT_SUCCESS = "sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT_SUCCESS";
+
+	/**
+	 * Whether the account removal of the background step completed
+	 */
+	private volatile boolean logoutSucceeded = false;
+
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -44,10 +66,10 @@
 			CDialogOpener.showProgressDialog(context, TAG_DIALOG_LOGOUT, "",  context.getString(R.string.dialog_logout_progress));
 		} else {
 			// broadcast that the logout has started
-			Intent intent = new Intent("sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT");
+			Intent intent = new Intent(ACTION_BROADCAST_USER_LOGOUT);
 			// Only the start broadcast carries this extra, set to true; the finish broadcast uses
 			// the same action without it, so receivers tell the two apart by the extra.
-			intent.putExtra("sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT_START", true);
+			intent.putExtra(EXTRA_BROADCAST_USER_LOGOUT_START, true);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -55,8 +77,14 @@
 	@Override
 	protected Void doSomething(Context context, Void... params) {
 		// Account removal runs before the superclass result is returned, so the UI step only
-		// follows once it is done.
-		CSyncHelperMedusa.removeAccounts(context);
+		// follows once it is done. A failure is recorded instead of thrown, so the UI step still
+		// runs and can dismiss the dialog or announce the outcome.
+		try {
+			CSyncHelperMedusa.removeAccounts(context);
+			logoutSucceeded = true;
+		} catch (RuntimeException e) {
+			logoutSucceeded = false;
+		}
 		return super.doSomething(context, params);
 	}
 
@@ -69,8 +97,9 @@
 			CDialogOpener.dismissDialog(activity, TAG_DIALOG_LOGOUT);
 			activity.valideAccount();
 		} else {
-			// broadcast that the logout has finished
-			Intent intent = new Intent("sk.fenvitix.medusa.KEY_BROADCAST_USER_LOGOUT");
+			// broadcast that the logout has finished, and whether the accounts were removed
+			Intent intent = new Intent(ACTION_BROADCAST_USER_LOGOUT);
+			intent.putExtra(EXTRA_BROADCAST_USER_LOGOUT_SUCCESS, logoutSucceeded);
 			context.sendBroadcast(intent);
 		}
 	}
